The moving shine in ShineBBTextView depends on chance. It moves a fixed step on every draw, so a scrolling marquee speeds it up, although it is meant to slow down then, and the marquee speed is never reset. The gradient keeps the width it was started with, and a cancel right after a start request is ignored.

Make the shine cross one view width in 800 ms, or 1100 ms while a marquee is in use, however often the view redraws. It should fit the current width after any resize, need no measured width to start or resume, and obey the latest start or cancel call.

The pace of the shine is expressed in draws today. `updateShineOffset` adds `viewWidth.toFloat() / shineSpeed` to `shineOffset` each time it runs, and `shineSpeed` starts as `800f / frameDelay`, about 26.7 draws per view width. That equals 800 ms only if draws arrive exactly every `frameDelay`, which is 30 ms. Any other redraw of the view, whatever its cause, pushes the gradient one more step.

The marquee is the case where this hurts most. `applyMarqueeState` and `restartShine` both raise `shineSpeed` to `1100f / frameDelay`, so the intent is clearly a calmer shine while text scrolls. A scrolling TextView, however, probably redraws on every display frame, so steps arrive roughly twice as often as the 30 ms loop alone would produce them.

Take a view 300 px wide on a display with 16 ms frames. Without a marquee, the step is 11.25 px per 30 ms, which is 375 px per second. With a marquee, the step shrinks to about 8.2 px but may come every 16 ms, which is about 510 px per second. The supposedly slower shine is then faster than the normal one.

The speed value also sticks. Both assignments set it to the marquee value, and neither place has a branch that puts 800 back. `restartShine` applies it whenever `marqueeShowing` is true, even if the text later turns out to fit and the marquee flags are reset. I prefer to derive the pace from the flags at each draw, because then there is no stored speed to restore. `currentCrossTime` returns 1100 while `marqueeShowing` or `marqueeActive` is set, and 800 otherwise.

Tuning the 1100 constant again would not help, since the right value depends on the display's refresh rate and on whatever else invalidates the view. Advancing the offset in `ShineEffectRunnable` instead of at draw time would remove the extra steps, but a late callback would still slow the shine. Elapsed time is the quantity the constants already describe, so I measure that directly.

For the clock I use the view's `drawingTime`. It is the time of the frame being drawn, so two draws within one frame give an elapsed time of zero and move nothing. It also needs no new import. In the 300 px example, a 16 ms frame with a marquee now moves the gradient by about 4.4 px, and a 30 ms gap without one still moves it by 11.25 px. Both match the intended crossing times.

The position becomes a fraction of the width, held in a small `ShineClock`. A pixel offset loses its meaning when the view is resized, while a fraction keeps the shine at the same relative place. The range is unchanged: past 1.2 widths it returns to the region of minus 0.2. The one difference is that the overshoot is carried over. At 300 px, an offset of 357 plus 11.25 goes to exactly -60 today, whereas the new code lands on -51.75, so no time is lost at the wrap.

Elapsed time brings its own trap, which is a long gap. After a pause, the first draw must not count the whole pause as movement, so `restartShine` and `resumeShine` call `hold`, and the next draw only records the time. A view may also go undrawn without being paused, for instance when its parent is hidden. For that case `advance` caps a single gap at 100 ms, which is at most an eighth of a width at the normal pace.

The second weakness is the width. `applyGradient` computes `shineWidth` from `viewWidth` once, and `onSizeChanged` only stores the new width. Eight colors at 300 px give a gradient of 960 px, and it stays 960 px if the view grows to 600 px, where the same formula asks for 1920. If the shine starts before the first layout, the length is zero and nothing corrects it later.

So the colors have to outlive the start call. `applyGradient` keeps a copy, because the caller may reuse its array, and `rebuildGradient` runs both there and from `onSizeChanged` when the width really differs. At zero width it installs no shader, so the text has its plain color until a size arrives. `cancelShining` clears the stored colors as well, otherwise a later resize would bring a cancelled gradient back.

Rebuilding affects the paused case. The present `updateShineOffset` returns before `setLocalMatrix` when a moving shine is paused, which is harmless only while the gradient object stays the same. A new gradient has no local matrix, so a resize during a pause would make it jump to the start. I therefore place the gradient on every draw and make only the advance conditional. A fixed shine takes the same path and simply keeps its current fraction, which is zero if it never moved.

With the gradient able to wait for a size, the width check in `resumeShine` loses its purpose. Its own comment says that the loop stays paused until a later attach, resume or visibility change, so a first layout alone does not start it. I drop the check instead of resuming from `onSizeChanged`, because a resume there would also undo a pause that a caller asked for before layout. The cost is a few idle redraws without a gradient, which `restartShine` already accepts.

The third weakness is the delayed start. `shineDynamic` and `shineStatic` post a lambda that nobody can remove, so `cancelShining` within those 40 ms is followed by a shine anyway. `RoomResUtils` calls both `shineDynamic` and `cancelShining`, possibly in quick succession on reused rows. I keep one pending `Runnable`, and each new request or cancel replaces it. The runnable also checks that it is still the pending one, because `removeCallbacks` on a view detached after posting cannot reach the queue it was posted to. A pause made during the delay is still overridden, since `restartShine` sets `paused` to false, and I leave that as it is.

`ShineClock` takes the time as an argument, so plain unit tests can cover it. They should pin that 800 ms of elapsed time gives one width whether it comes in 16 ms or 30 ms steps, that a first call after `hold` moves nothing, that a gap of several seconds counts as 100 ms, and that the wrap keeps its overshoot. View tests should check that a resize replaces the shader, that a start at zero width gets its gradient after layout, and that a cancel inside the delay leaves `paint.shader` null. The signatures of the public functions stay as they are, so existing callers still compile.

@@ -1,8 +1,10 @@
 /*
  * Single-line text view that can paint its text with a multicolor gradient, either fixed or
  * moving, and scroll it as a marquee when it overflows. A moving shine runs as a loop:
- * ShineEffectRunnable invalidates every frameDelay ms, and each onDraw shifts the gradient matrix
- * through updateShineOffset. The flags shining, paused, isDynamic, marqueeShowing and
+ * ShineEffectRunnable invalidates every frameDelay ms, and each onDraw places the gradient matrix
+ * through updateShineOffset. The shine moves by elapsed time, so extra redraws do not speed it up,
+ * and its gradient is rebuilt when the width changes. A start request waits for a short delay and
+ * is replaced by any later start or cancel. The flags shining, paused, isDynamic, marqueeShowing and
  * marqueeActive are shared by every entry point. Attach, detach, visibility changes and the
  * hosting activity's pause and resume events stop or restart both effects. A lifecycle observer is
  * added when a marquee or restarted shine starts, and removed once neither a marquee nor a moving
@@ -34,21 +36,13 @@
 class ShineBBTextView : AppCompatTextView {
     companion object{
         /**
-         * Runs after the marquee start delay: overflowing text is selected so it scrolls and a
-         * moving shine is slowed, while text that fits resets both marquee flags.
+         * Runs after the marquee start delay: overflowing text is selected so it scrolls, while
+         * text that fits resets both marquee flags. A moving shine reads its pace from those flags,
+         * so it needs no adjustment here.
          */
         fun applyMarqueeState(view:ShineBBTextView){
             view.run {
                 if (isTextOverflowing()) {
-                    if (shining) {
-                        // 如果有微光效果，调整微光速度以适应马斯克效果
-                        if(isDynamic){
-                            // The per-frame step is viewWidth / shineSpeed, so raising shineSpeed
-                            // from 800/30 (about 26.7) to 1100/30 (about 36.7) shrinks the step;
-                            // at a width of 300 it drops from 11.25 to about 8.2 px.
-                            shineSpeed = 1100f / frameDelay
-                        }
-                    }
                     isSelected = true
                     registerLifecycle()
                 } else {
@@ -67,9 +61,7 @@
             view.run {
                 shining = true
                 paused = false
-                if (marqueeShowing) {
-                    shineSpeed = 1100f / frameDelay
-                }
+                shineClock.hold()
                 applyGradient(colors)
                 invalidate()
                 startShineLoop()
@@ -95,14 +87,26 @@
     private val frameDelay = 30L
     private var viewWidth = 0
     /**
-     * Horizontal translation of the gradient; once it passes 1.2 widths it wraps back to minus one
-     * fifth of the width.
-     */
-    private var shineOffset = 0f
-    /**
-     * Number of frames needed to move one view width, so a larger value gives a slower shine.
-     */
-    private var shineSpeed = 800f / frameDelay
+     * Position of the shine as a fraction of the view width, so it keeps its place in a resize.
+     */
+    private val shineClock = ShineClock()
+    /**
+     * Time in ms the shine needs to move one view width, so a larger value gives a slower shine.
+     */
+    private val shineCrossTime = 800f
+    /**
+     * The same time while a marquee is in use; the shine is slower then to keep the text readable.
+     */
+    private val marqueeCrossTime = 1100f
+    private val shineStartDelay = 40L
+    /**
+     * Colors of the installed shine, kept for rebuilding the gradient; null when there is none.
+     */
+    private var shineColors: IntArray? = null
+    /**
+     * The start request that is still waiting for shineStartDelay, if any.
+     */
+    private var pendingShine: Runnable? = null
     private var isDynamic = false
     private var shineGradient: LinearGradient? = null
     private var shineMatrix = Matrix()
@@ -145,20 +149,24 @@
     }
 
     private fun updateShineOffset() {
-        if (!shining || paint.shader == null||shineGradient==null) return
-        shineGradient?.run {
-            if(isDynamic){
-                if (paused) {
-                    return
-                }
-                shineOffset += viewWidth.toFloat() / shineSpeed
-                if (shineOffset > viewWidth * 1.2f) {
-                    shineOffset = -viewWidth / 5f
-                }
-                shineMatrix.setTranslate(shineOffset, 0f)
-            }
-            setLocalMatrix(shineMatrix)
-        }
+        val gradient = shineGradient ?: return
+        if (!shining || paint.shader == null) return
+
+        if (isDynamic && !paused) {
+            // drawingTime is the time of the current frame, so a second draw within the same frame
+            // moves nothing.
+            shineClock.advance(drawingTime, currentCrossTime())
+        }
+        // Placed even while paused or fixed, because a rebuilt gradient has no matrix yet.
+        shineMatrix.setTranslate(shineClock.phase * viewWidth, 0f)
+        gradient.setLocalMatrix(shineMatrix)
+    }
+
+    /**
+     * Read on every moving draw, so the pace changes as soon as a marquee starts or ends.
+     */
+    private fun currentCrossTime(): Float {
+        return if (marqueeShowing || marqueeActive) marqueeCrossTime else shineCrossTime
     }
 
     private fun isTextOverflowing(): Boolean {
@@ -172,7 +180,46 @@
         return textWidth + padding > viewWidth
     }
 
+    /**
+     * Runs start after shineStartDelay, replacing any request that is still waiting.
+     */
+    private fun scheduleShine(start: () -> Unit) {
+        cancelPendingShine()
+        val pending = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a runnable posted before the view was detached, so a
+                // replaced or cancelled request is also recognised here.
+                if (pendingShine !== this) return
+                pendingShine = null
+                start()
+            }
+        }
+        pendingShine = pending
+        postDelayed(pending, shineStartDelay)
+    }
+
+    private fun cancelPendingShine() {
+        pendingShine?.let { removeCallbacks(it) }
+        pendingShine = null
+    }
+
     private fun applyGradient(colors: IntArray) {
+        // Copied because a later resize reads the colors again and the caller may reuse its array.
+        shineColors = colors.copyOf()
+        rebuildGradient()
+    }
+
+    /**
+     * Fits the gradient to the current width; does nothing when no shine is installed.
+     */
+    private fun rebuildGradient() {
+        val colors = shineColors ?: return
+        if (viewWidth <= 0) {
+            // The text keeps its plain color until a size change brings a usable width.
+            shineGradient = null
+            paint.shader = null
+            return
+        }
         // Gradient length scales with the color count; eight colors on a 300 px view give 960 px,
         // mirrored beyond that.
         val shineWidth = viewWidth.toFloat() * (colors.size / 2.5f)
@@ -190,6 +237,10 @@
     }
 
     fun cancelShining() {
+        // A waiting start or a later resize must not bring the shine back.
+        cancelPendingShine()
+        shineColors = null
+        shineGradient = null
         shining = false
         handler?.removeCallbacks(shineRunnable)
         paint.shader = null
@@ -207,8 +258,9 @@
         Color.parseColor("#FF30AD"),
         Color.parseColor("#65F1FF"))) {
         isDynamic = true
-        // The shine starts 40 ms later on the view's queue, using viewWidth as it is then.
-        postDelayed({ restartShine(this, colors) }, 40)
+        // The shine starts shineStartDelay ms later on the view's queue, unless another start or a
+        // cancel comes first; later width changes are followed by onSizeChanged.
+        scheduleShine { restartShine(this, colors) }
     }
 
     fun shineStatic(colors: IntArray = intArrayOf(
@@ -221,7 +273,7 @@
         Color.parseColor("#FF30AD"),
         Color.parseColor("#65F1FF"))) {
         isDynamic = false
-        postDelayed({ startShine(this, colors) }, 40)
+        scheduleShine { startShine(this, colors) }
         // Runs right away with isDynamic already false, so the observer is dropped unless a
         // marquee is showing.
         unregisterLifecycle()
@@ -295,12 +347,12 @@
     }
 
     private fun resumeShine() {
-        // A measured width is required; otherwise the loop stays paused until a later attach,
-        // resume or visibility change.
-        if (viewWidth <= 0) return
-
+        // No measured width is required: the first size change builds the gradient, and until then
+        // the loop only redraws plain text.
         if (shining && isDynamic && paused) {
             paused = false
+            // The time spent paused must not count as movement.
+            shineClock.hold()
             startShineLoop()
         }
     }
@@ -412,8 +464,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // viewWidth drives the shine step, the gradient length and the overflow check.
+        // viewWidth drives the shine position, the gradient length and the overflow check.
+        val previousWidth = viewWidth
         viewWidth = measuredWidth
+        if (viewWidth != previousWidth) {
+            rebuildGradient()
+        }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -436,6 +492,48 @@
     }
 
 
+    /**
+     * Moves the shine by elapsed time. The phase is a fraction of the view width; once it passes
+     * 1.2 it wraps back by 1.4, to about minus one fifth.
+     */
+    internal class ShineClock {
+        companion object {
+            private const val PHASE_START = -0.2f
+            private const val PHASE_END = 1.2f
+            private const val MAX_GAP = 100L
+            private const val NO_TICK = -1L
+        }
+
+        var phase = 0f
+            private set
+        private var lastTick = NO_TICK
+
+        /**
+         * Advances the phase to the time now, in ms, at a pace of one width per crossTime ms.
+         */
+        fun advance(now: Long, crossTime: Float) {
+            val last = lastTick
+            lastTick = now
+            // The first tick after a hold only records the time.
+            if (last == NO_TICK) return
+
+            // A view that was not drawn for a while continues near its old place.
+            val elapsed = (now - last).coerceIn(0L, MAX_GAP)
+            phase += elapsed / crossTime
+            if (phase > PHASE_END) {
+                // Subtracting the range keeps the overshoot, so no time is lost at the wrap.
+                phase -= PHASE_END - PHASE_START
+            }
+        }
+
+        /**
+         * Forgets the last tick, so the time until the next one does not move the shine.
+         */
+        fun hold() {
+            lastTick = NO_TICK
+        }
+    }
+
     private inner class ShineEffectRunnable : Runnable {
         override fun run() {
             // Each frame reposts itself after frameDelay ms until the shine stops or pauses; the
